The pending notifications that the game hears about are unreliable in three cases. When a server list changes several players, each event carries a count taken before the rest of the list is stored, so early events report notifications that the list is about to remove. Marking notifications as shown also revives ones that were cleared in the meantime, and they count as pending again. A repeated relationship event turns an already shown invitation or friendship back into an unread one. Counts should reflect the whole list, and cleared or shown notifications should stay that way.

Three write paths feed the pending notifications, and each of them can leave the count or the stored state wrong. The count itself comes from the manager, whose lambda asks getUnacknowledgedNotifications for the rows in UNREAD or NOTIFIED and takes the size. So any row that wrongly sits in one of those two states is a wrong number for the game, and any count taken too early is one as well.

The first path is insertServerList. It calls insertAndTriggerOnUpdate for each stored row that the server no longer has, and insertServerEntry for each entry of the list. insertAndTriggerOnUpdate writes one row and then immediately calls handler.onSocialEvent with pendingCount(). That order is right for a single row, but inside the two loops it means that every event except the last is raised while later rows still hold their old state.

Take two stored players A and B, both INCOMING_INVITE and UNREAD, no other notifications, and an empty server list for INCOMING_INVITE. Under the present lines A is written as NONE and its event carries 1, because B is still UNREAD, and then B is written and its event carries 0. The 1 describes a state that exists only in the middle of the operation. With the events held back until both rows are written, both carry 0.

The cure is to separate writing from telling. The loops write with insertEntry and remember each new row together with the row it replaced. A third loop then raises the events. The condition for an event must stay identical in both places, namely a handler that is present and a relationship that differs from the previous one, so I move that condition and the onSocialEvent call into one helper, raiseOnChange, which insertAndTriggerOnUpdate also uses after its own check of notify. Keeping the previous row beside the new one matters, because after the write the table can no longer say what the relationship was.

I consider computing the count once before the last loop and passing the number along. It would save queries on a long list, but it would also run the query when nothing has changed, and it would miss anything the handler itself may change between two events. Calling the lambda for each raised event keeps the existing rule that it runs only when there is something to tell. The order of the events also stays as it is, with dropped players first and then the entries in list order. If the same player appears twice in the list, the second getEntry sees the first write, so the second pair compares with the right row.

insertServerList can no longer call insertServerEntry, since that member stores and tells in one go. It therefore does the same read, toEntry and write itself. I leave insertServerEntry alone, because the manager also calls it for a single entry, where telling right after the write is correct. insertAndTriggerOnUpdate likewise keeps its signature and its behaviour, and the manager's call with notify set to false still only stores the row.

The second path is onNotified. It reads the stored row and writes NOTIFIED whatever state that row is in. The notifications it receives were read earlier, so the row may have moved on since then. Suppose A's invitation is UNREAD when the notifications are fetched, and a relationship event of NONE then resets A's state to NONE. The present lines now write NOTIFIED on a row that has no relationship, and the pending count rises from 0 to 1 for an invitation that is gone.

Only an UNREAD row has anything left to be shown, so onNotified should skip every other state. In the example A stays at NONE and the count stays at 0, while an ordinary UNREAD invitation still becomes NOTIFIED. A row that is already NOTIFIED is skipped too, which saves a replace that would write the same state. One narrower case remains: if an invitation turns into an UNREAD friendship before the call, the friendship is marked as shown. Telling those two apart needs a comparison of the relationship, and I leave that for separate work.

The third path is updateOnNrtsRelationshipEvent. For CONNECTED and the two invitation kinds it always sets UNREAD, even when the stored relationship is the same. A CONNECTED row in NOTIFIED that receives CONNECTED again goes back to UNREAD, so the notification queries return it once more and the player may be told of the same friendship twice. No event is raised, because the relationship did not change, so the game gets no hint of why the notification came back.

Returning early whenever the relationship is unchanged looks simpler, but it goes too far. A row may already hold CONNECTED with state NONE, for instance if it was stored by another route before the event arrived, and today the event makes it UNREAD. An early return would lose that notification. So I keep the stored state only when the relationship repeats and the state is not NONE. The NOTIFIED row then stays NOTIFIED, the NONE row still becomes UNREAD, and a change from INCOMING_INVITE to CONNECTED still starts a new UNREAD notification. BLOCKED and the other relationships that are not notifiable keep resetting the state to NONE, and the handling of playerBlockedTimestamp is not touched.

The helper goes into the companion object as a private function, beside INVITES. SocialDao_Impl implements this interface, so a further public member there would widen what the implementation has to provide for no benefit. The opening comment also needs correcting, because it says that every changed copy is written through insertAndTriggerOnUpdate, which stops being true for insertServerList.

Tests should use an in-memory database with a recording handler and the same count query as the manager. One should drop two UNREAD invitations with an empty list and expect two events that both carry 0. Another should call onNotified for a row in NONE and for a row in UNREAD, and expect NONE and NOTIFIED. A third should repeat CONNECTED on rows in NOTIFIED and in NONE, and expect NOTIFIED and UNREAD with no event. It is also worth pinning that a list which changes no relationship raises no event and never evaluates pendingCount.

@@ -1,10 +1,11 @@
 /*
  * Reads come as one-shot suspend queries and as Room Flows, which emit again whenever the table
  * changes; the Flow members map rows into SocialPlayer or SocialNotification. Each @Transaction
- * member first reads the stored row with getEntry, then writes a changed copy through
- * insertAndTriggerOnUpdate, so the read and the replace act as one unit. The pendingCount lambda
- * is passed in by the caller and is evaluated only after the write, so the count it gives the
- * handler already reflects that write.
+ * member first reads the stored row with getEntry, then writes a changed copy, so the read and the
+ * replace act as one unit. The pendingCount lambda is passed in by the caller and is evaluated
+ * only after the write, so the count it gives the handler already reflects that write.
+ * insertServerList raises its events after its last write, so there the count reflects the whole
+ * list.
  */
 package com.netflix.games.social.db
 
@@ -156,11 +157,8 @@
         // The write comes first so pendingCount, run below, counts the new row's notification
         // state.
         insertEntry(entry)
-        // A null previous never equals an enum value, so a newly stored player always raises an
-        // event; an unchanged relationship, say CONNECTED to CONNECTED, raises none.
-        if (notify && handler != null && previous?.relationship != entry.relationship) {
-            // pendingCount is queried only when an event is actually raised.
-            handler.onSocialEvent(entry.ucid, entry.relationship, pendingCount())
+        if (notify) {
+            raiseOnChange(entry, previous, handler, pendingCount)
         }
     }
 
@@ -186,20 +184,32 @@
     ) {
         // A set, so each stored row's membership check is a hash lookup.
         val ucids = entries.map { it.ucid }.toSet()
+        // Each row written, paired with the row it replaced, in the order of the writes.
+        val changes = mutableListOf<Pair<SocialPlayerEntry, SocialPlayerEntry?>>()
         // Only rows of this relationship are cleared. Example: stored friends A and B, server list
-        // [B, C]: A becomes NONE with state NONE and raises an event, then B and C are written.
+        // [B, C]: A becomes NONE with state NONE, then B and C are written.
         for (stored in getEntriesByRelationship(profileUcid, listOf(relationship))) {
             if (stored.ucid !in ucids) {
-                insertAndTriggerOnUpdate(
-                    stored.copy(relationship = SocialRelationship.NONE, notificationState = SocialNotificationState.NONE),
-                    stored, handler, true, pendingCount,
+                val dropped = stored.copy(
+                    relationship = SocialRelationship.NONE,
+                    notificationState = SocialNotificationState.NONE,
                 )
+                insertEntry(dropped)
+                changes += dropped to stored
             }
         }
         // Runs after the clearing, so events for dropped players come before those of the listed
         // ones.
         for (entry in entries) {
-            insertServerEntry(entry, handler, pendingCount)
+            val stored = getEntry(entry.profileUcid, entry.ucid)
+            val updated = entry.toEntry(stored)
+            insertEntry(updated)
+            changes += updated to stored
+        }
+        // Raised only now, so that every event carries the count of the complete list and not one
+        // taken halfway through it.
+        for ((updated, previous) in changes) {
+            raiseOnChange(updated, previous, handler, pendingCount)
         }
     }
 
@@ -214,6 +224,11 @@
         // A notification whose player is no longer stored is skipped.
         for (notification in notifications) {
             val stored = getEntry(profileUcid, notification.ucid) ?: continue
+            // The row may have moved on since the notification was read from it; marking a cleared
+            // one as NOTIFIED would make it count as pending again.
+            if (stored.notificationState != SocialNotificationState.UNREAD) {
+                continue
+            }
             // Only the state changes, so no event; NOTIFIED rows still count as pending in the
             // manager's count.
             insertAndTriggerOnUpdate(stored.copy(notificationState = SocialNotificationState.NOTIFIED), stored, handler, false, pendingCount)
@@ -270,10 +285,18 @@
         // CONNECTED and both invite kinds are notifiable; OUTGOING_INVITE, BLOCKED, NONE and
         // SUGGESTED reset the state to NONE, which takes the row out of the notification queries.
         val notifiable = relationship == SocialRelationship.CONNECTED || relationship in INVITES
+        // A repeated event keeps the state the row has reached, so a notification already shown
+        // does not come back as UNREAD. A row still in NONE was never announced and becomes UNREAD.
+        val announced = relationship == stored.relationship && stored.notificationState != SocialNotificationState.NONE
+        val notificationState = when {
+            !notifiable -> SocialNotificationState.NONE
+            announced -> stored.notificationState
+            else -> SocialNotificationState.UNREAD
+        }
         // The block time is the event's arrival time and is cleared for any other relationship.
         val updated = stored.copy(
             relationship = relationship,
-            notificationState = if (notifiable) SocialNotificationState.UNREAD else SocialNotificationState.NONE,
+            notificationState = notificationState,
             playerBlockedTimestamp = if (relationship == SocialRelationship.BLOCKED) System.currentTimeMillis() else null,
         )
         // Raises an event only if the relationship really changed.
@@ -301,5 +324,23 @@
         OR
         (relationship = :relationship AND notification_state = :otherState))
     """
+
+        /**
+         * Tells the handler of an entry already stored, if its relationship differs from the
+         * previous one.
+         */
+        private suspend fun raiseOnChange(
+            entry: SocialPlayerEntry,
+            previous: SocialPlayerEntry?,
+            handler: SocialEventHandler?,
+            pendingCount: suspend () -> Int,
+        ) {
+            // A null previous never equals an enum value, so a newly stored player always raises
+            // an event; an unchanged relationship, say CONNECTED to CONNECTED, raises none.
+            if (handler != null && previous?.relationship != entry.relationship) {
+                // pendingCount is queried only when an event is actually raised.
+                handler.onSocialEvent(entry.ucid, entry.relationship, pendingCount())
+            }
+        }
     }
 }
